Every call to show the native template ad sends a new ad request, even when a loaded ad is already sitting in the container, and there is no way to turn this off. Callers that show and hide the ad often need a way to reuse the loaded ad instead of requesting a new one each time.

Today `ShowNative` calls `mNativeTempletAd.loadAd()` whenever `autoLoad` is 1. The field's own comment admits that nothing changes it from 1, so every show is also a load request. If an ad is already loaded (`adLoaded` is 1), the container is made visible at once, and the reply to the extra request then replaces that ad shortly afterwards. A game that hides the ad with `HidNative` and shows it again between scenes therefore requests, and swaps in, a new ad on every show. The `autoLoad` switch exists but cannot be used.

I add a public `setAutoLoad(boolean)` that maps true and false onto the existing int field, so the default stays 1 and callers that never touch it see no difference. I keep the int field rather than changing its type because the rest of the class compares it with `==1`. I also widen the load condition in `ShowNative`. With auto-load off, a load is still needed when `adLoaded` is 0, which happens after a close or after a failure with an empty container. A load is also needed when the container has no child. `onAdSuccess` sets `adLoaded` to 1 before it checks the list, so an empty or null list would otherwise leave nothing to show and nothing ever reloading. When auto-load is on, the `||` short-circuits on the first test, so the container is not touched and the behaviour is exactly as today.

Examples. Take an ad already rendered in the container, with `adLoaded` at 1 and one child. Today `ShowNative` calls `loadAd()` and sets the container VISIBLE. After `setAutoLoad(false)`, it only sets it VISIBLE. After `onAdClose`, `adLoaded` is 0 and `InitNative` gives a fresh, empty container. With auto-load off, `ShowNative` then loads, because `adLoaded ==0`, and the visibility branch is skipped until `onAdSuccess` arrives.

The comment on `autoLoad` no longer holds and needs rewording. The comment about not waiting for "the load just requested" needs to say "any load", since no load may have been requested. A test should pin three cases. The default still loads on every show. With auto-load off, a loaded ad with a child triggers no load. With auto-load off, `adLoaded` 0 or an empty container still triggers a load.

@@ -47,7 +47,8 @@
      */
     private int adLoaded =0;
     /**
-     * No shown code changes it from 1, so every ShowNative call issues a new load.
+     * 1 by default, so every ShowNative call issues a new load. setAutoLoad(false) sets it to 0;
+     * ShowNative then loads only when no ad is kept in the container and otherwise re-shows it.
      */
     private int autoLoad = 1;
 
@@ -93,11 +94,21 @@
             mNativeTempletAd = new NativeTempletAd(activity, new IdBeans().getNative_id(), nativeAdSize, this);
         }
     }
+    /**
+     * Chooses whether ShowNative requests a fresh ad on every call (true, the default) or
+     * re-shows the ad already in the container and loads only when there is none (false).
+     */
+    public void setAutoLoad(boolean autoLoad){
+        this.autoLoad = autoLoad ? 1 : 0;
+    }
+
     public void ShowNative(){
-        if (this.autoLoad ==1){
+        // With auto-load off, a load is still needed when nothing is loaded, or when a success
+        // with an empty list left the container empty.
+        if (this.autoLoad ==1 || this.adLoaded ==0 || this.mAdContainer.getChildCount() ==0){
             mNativeTempletAd.loadAd();
         }
-        // An ad kept from an earlier load is shown at once, without waiting for the load just
+        // An ad kept from an earlier load is shown at once, without waiting for any load just
         // requested.
         if (this.adLoaded ==1){
             this.mAdContainer.setVisibility(View.VISIBLE);
